Ore layouts are identical in every world, because the random streams are seeded only from the chunk position. Callers that know the world seed should be able to mix it in, so worlds differ. The existing call must keep producing today's layout.

Today `generateOres` builds its seed only from the two position fields of `chunk.m_7697_()`, each multiplied by its own constant and then XORed together. That seed then gets `BASE_SALT` for the stone stream and a second constant for the netherrack stream. Nothing about the world enters the seed. Two worlds therefore get exactly the same diamonds, debris and every other ore in the same chunk. The header comment and the class javadoc both state this, so it is a design gap rather than an oversight in a single line.

I want a second entry point that takes a `long worldSeed` and folds it into `seed` before either stream is created. The old one-argument method then delegates with 0. Replacing the old signature would force the chunk generator to change in the same step. Keeping it means the existing call from the chunk fill compiles and produces the same blocks, and the generator can switch over whenever it likes.

For the mixing, I multiply the world seed by the odd constant 0x9e3779b97f4a7c15 and XOR the result in. A world seed of 0 gives a product of 0, so the seed is untouched. Take a chunk whose first position field is 1 and second is 0. Under the present lines its seed is 341873128712. With `worldSeed` 0 it is still 341873128712. With `worldSeed` 1 it becomes 341873128712 ^ 0x9e3779b97f4a7c15. XORing the raw world seed would also work, but then seeds differing only in low bits would only flip low seed bits. Scaling spreads them across the word first.

Because the mix happens before both `RandomSource.m_216335_` calls, both streams change together. They keep their separate salts, so the netherrack stream stays independent of the stone-band calls.

The header and class comments claim the result depends only on the chunk position, so I reword them to mention the optional world seed. A test should pin three things. First, `generateOres(chunk)` and `generateOres(chunk, 0L)` write identical blocks. Second, two different world seeds give different layouts for the same chunk. Third, one world seed is reproducible across repeated runs.

@@ -1,6 +1,7 @@
 /*
  * Scatters ore clusters through the stone and netherrack of one freshly filled chunk, with
- * randomness derived only from the chunk position, so a chunk always gets the same ores.
+ * randomness derived from the chunk position and an optional world seed, so a chunk always gets
+ * the same ores for the same world seed.
  * generateOres seeds two streams, one for the stone band and one for the netherrack band, and
  * feeds them through placeBlobs or the two special-case placers, which pick cluster centres and
  * hand them to placeBlobCluster. Clusters only replace their band's base rock, so call order
@@ -18,8 +19,9 @@
 /**
  * Places ore blobs into the stone and netherrack layers of the mining dimension.
  *
- * Each chunk seeds its own random source from its chunk coordinates, so the
- * result depends only on the chunk position.
+ * Each chunk seeds its own random source from its chunk coordinates, optionally
+ * mixed with a world seed, so the result depends only on the chunk position and
+ * that seed.
  */
 public final class OreGenerator {
 
@@ -32,14 +34,26 @@
     private OreGenerator() {}
 
     /**
-     * Places all ores into the chunk. Called from the chunk fill after the
-     * terrain layers have been set.
+     * Places all ores into the chunk using only the chunk position, so every world
+     * gets the same layout. Called from the chunk fill after the terrain layers
+     * have been set.
      */
     public static void generateOres(ChunkAccess chunk) {
+        generateOres(chunk, 0L);
+    }
+
+    /**
+     * Places all ores into the chunk with the world seed mixed into the position
+     * seed, so different worlds get different ore layouts. A world seed of 0 gives
+     * exactly the layout of the one-argument method.
+     */
+    public static void generateOres(ChunkAccess chunk, long worldSeed) {
         // Multiplication binds tighter than XOR, so this is (first * 341873128712) ^ (second *
         // 132897987541) with silent long overflow; a chunk whose first position field is 1 and
         // second is 0 gives 341873128712.
         long seed = chunk.m_7697_().f_45578_ * 341873128712L ^ chunk.m_7697_().f_45579_ * 132897987541L;
+        // Scaled by an odd constant so nearby world seeds spread apart; 0 leaves the seed as is.
+        seed ^= worldSeed * 0x9e3779b97f4a7c15L;
         RandomSource stony = RandomSource.m_216335_(seed ^ BASE_SALT);
 
         // Stony-zone blobs
